Screens that host the loading/content/error view can switch its state but cannot ask which state it is in now. A retry handler or a refresh that should only run when the error is showing has to keep its own copy in sync. The view should report its current state, and callers should have readable names for the three state numbers.

Right now setState takes a bare int and switches on 1, 2 and 3. The javadoc says other values change nothing. The view keeps no record of which branch last ran. All it holds is the four view references and the context. The only way to learn what is on screen is to check the children's visibility, and callers cannot use the fields that hold those children because they are private. The activities that use this view call setState(2), setState(1) and setState(3) with literal numbers. So the meaning of each number lives only in the javadoc and the comments inside the switch.

I want two additions. The first is public constants STATE_CONTENT, STATE_LOADING and STATE_ERROR with the values 1, 2 and 3. The second is a private currentState field with a public getState() that returns it. Because the constants keep the old values, every existing setState(1/2/3) call still compiles and behaves the same. I leave the case labels as literals, since only the bookkeeping needs the names. I considered working out the state from contentView, errorView and progressView visibility inside getState. That would tie the answer to whatever someone else might set on those views, and it gets awkward if more than one is visible. One field updated in one place is simpler.

The javadoc promises that an unknown value changes nothing, so the field must not pick up such values. I could assign currentState inside each case. A single guard at the top of setState is shorter: it returns early when status is below STATE_CONTENT or above STATE_ERROR. That also skips the switch for those values. The switch would have done nothing for them anyway, so visibility and animations behave as before. After the guard, currentState = status runs, and then the switch runs exactly as today. The initial value matters because onFinishInflate leaves only the progress view visible. So currentState starts at STATE_LOADING, and getState agrees with the screen before any setState call. The javadoc on setState needs updating to name the constants and to say that ignored values leave getState unchanged.

For example, a fresh inflated view reports getState() == 2. After setState(3), the error view fades in and getState() returns 3. Before this change the same call left nothing to query. A later setState(7) still changes no visibility and starts no animation, both before and after the change. Now getState() keeps returning 3 rather than 7. A setState(1) after that shows the content, and getState() then returns 1.

A test should pin down four things. First, getState returns STATE_LOADING right after inflation. Second, it follows each valid setState call. Third, it is untouched by values such as 0, 4 and negative numbers. Fourth, the constants keep the values 1, 2 and 3 that existing callers pass.

@@ -28,6 +28,16 @@
     private View abnormalView;
     private View progressView;
     private View errorView;
+
+    /** State value that shows the content. */
+    public static final int STATE_CONTENT = 1;
+    /** State value that shows the loading indicator. */
+    public static final int STATE_LOADING = 2;
+    /** State value that shows the error view. */
+    public static final int STATE_ERROR = 3;
+
+    // onFinishInflate starts in the loading state, so that is also the initial value here.
+    private int currentState = STATE_LOADING;
 
     public AbnormalStateView(Context context) {
         super(context);
@@ -68,10 +78,23 @@
     }
 
     /**
-     * 1 shows the content, 2 shows loading and 3 shows the error; any other value changes nothing.
+     * Returns the state last applied by setState, or STATE_LOADING if setState has not been
+     * called yet, matching the state onFinishInflate starts in.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 1 (STATE_CONTENT) shows the content, 2 (STATE_LOADING) shows loading and 3 (STATE_ERROR)
+     * shows the error; any other value changes nothing, including the value returned by getState.
      * Each case also starts a fresh fade on all three views, fading in only the one being shown.
      */
     public void setState(int status) {
+        if (status < STATE_CONTENT || status > STATE_ERROR) {
+            return;
+        }
+        currentState = status;
         switch (status) {
             // content shown
             case 1: {
